The setters for the status filters, the registration-status filters and the sort options keep the caller's own collection. If a caller reuses or changes that list or set after handing it over, the request changes too. If the caller passes a view such as a map's key set or a sub-list, the request may fail to serialize when it is sent.

Each setter should take a snapshot of the collection at the moment it is called. The snapshot should keep the order, duplicates and null elements, and a null argument should still clear the field.

This request message carries three collections: `filterByStatus` and `filterByRegistrationStatus` as `List<String>`, and `sortOptions` as `Set<SortOption>`. Their setters assign the argument straight into the field and return `this`. The comment above the setters says so plainly: list arguments are stored as the caller's own references, without copying. The request therefore shares the collection with whoever built it.

That sharing causes two real problems. The first is aliasing. A caller that builds one status list and reuses it for several requests, or that keeps adding to it after the setter call, silently changes a request that has already been configured. For example, a caller creates `statuses` holding "ACTIVE" and calls `setFilterByStatus(statuses)`. It then adds "FINISHED" to `statuses` while preparing something else. Today `getFilterByStatus()` on that request returns a list holding both "ACTIVE" and "FINISHED", and `toString` prints `filterByStatus=[ACTIVE, FINISHED]`. The caller meant to send only the first.

The second problem is serialization. The class declares `serialVersionUID`, and the request goes through a synchronous request channel exposed as a service proxy, so it is probably serialized on its way out. Several common collection types are not serializable. A `HashMap` key set and an `ArrayList` sub-list are two examples. Passing `someMap.keySet()` into `setSortOptions` is a natural thing to do, and today the field holds that view as it is. Writing the request out would then most likely fail with a `NotSerializableException`, far from the setter that caused it.

The fix is for each of the three collection setters to store a fresh copy. Lists go into a new `ArrayList`, which keeps element order, duplicates and null entries. Sets go into a new `LinkedHashSet`, which keeps the iteration order of whatever set was passed in. Sort options are order-sensitive in spirit: a caller passing a `LinkedHashSet` or a sorted set expects that order to reach the server. A plain `HashSet` copy would throw that order away, so `LinkedHashSet` is the right target. Both target types are serializable and mutable, so the request ends up holding ordinary, owned collections.

I considered a few alternatives. Copying in the getters instead would leave the stored field aliased and still unserializable, and every read would allocate. Wrapping with `Collections.unmodifiableList` only adds a view around the same backing list. It does nothing about later mutation by the caller, and it is serializable only when the wrapped list is. The newer immutable `copyOf` factories reject null elements and null arguments. They would turn calls that work today, such as clearing a filter with `setFilterByStatus(null)`, into exceptions, and they require a newer platform than this file obviously targets. Returning immutable collections from the getters would also change what downstream code receives today. Plain mutable copies are the narrowest change that fixes both problems.

Null handling needs care. A null argument must keep meaning "no filter", so the copy helpers return null for null input rather than an empty collection. An empty list must stay an empty list rather than turning into null, because the two may well mean different things to the server. With a copy into a new `ArrayList`, an empty argument gives an empty, non-null field. Null elements inside the collection are kept as they are. Filtering them out would be a different behaviour change that nobody asked for.

I will put the copying in two small private static generic helpers next to the setters, one for lists and one for sets. The three setters then each change by a single expression and keep their return type and chaining. The helpers are private, so no caller can depend on them. The public field names, the getters and every setter signature stay exactly as they are. Code that passes `LEADERBOARD_ListActualRequest.class` as a request class compiles and behaves the same.

The public fields remain assignable directly. That path still stores whatever reference the caller assigns, and I am not changing it, because the fields are part of the class's public shape. The field comment and the class header should say this plainly: only the setters take a snapshot. The header currently says the getters return "the same references". That stays true of whatever the fields hold, but it should no longer suggest that the setters keep the caller's objects. The setter comment states outright that lists are stored without copying. It becomes false and has to be rewritten to describe the snapshot, and it should mention sets too, since `setSortOptions` now copies as well.

The copies are shallow. `SortOption` elements and the strings are shared with the caller. Strings are immutable, and whether `SortOption` is mutable would still have to be checked. A deep copy would need knowledge of that type's internals, though, and the aliasing problem here concerns the collection structure. `gamingContext` and `product` are single objects rather than collections, and this problem does not touch them, so `setGamingContext` and `setProduct` stay as they are.

Concretely, after the change the earlier example behaves as the caller meant. `setFilterByStatus(statuses)` with `statuses` = ["ACTIVE"], followed by `statuses.add("FINISHED")`, leaves `getFilterByStatus()` returning ["ACTIVE"]. A call to `setSortOptions(map.keySet())` stores a `LinkedHashSet` with the key set's elements in the same iteration order, and that set serializes. A call to `setFilterByRegistrationStatus(null)` still leaves the field null, and `toString` still prints `filterByRegistrationStatus=null`.

A test should pin down several things. After each collection setter, mutating the original collection leaves the getter's result unchanged. The getter returns a collection equal to the argument but not the same instance. Element order is preserved for a list and for an ordered set. Null arguments give null fields, and empty arguments give empty, non-null fields. Null elements survive the copy. A request whose sort options came from a map's key set and whose status filter came from an `ArrayList` sub-list survives a Java serialization round trip with equal contents. A last check should confirm that the setters still return the same request instance, so existing chains keep working.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of a synchronous request for current leaderboards in a single gaming
  * context: currency, language, sort options, status and registration-status filters, a games limit
- * and a product. Callers set the public fields directly or through setters, and the interface
- * getters return the same references. getResponse and getErrorResponse create fresh result objects
+ * and a product. Callers set the public fields directly or through setters. The collection setters
+ * store a private copy of the list or set they receive, while direct field assignment stores the
+ * caller's reference. The interface getters return whatever the fields hold. getResponse and
+ * getErrorResponse create fresh result objects
  * typed to the interface's parameters. toString prints all eight fields, followed by the
  * superclass text.
  */
@@ -17,6 +19,8 @@
 import com.bralevo.leaderboards.common.types.response.LeaderboardListActualError;
 import com.bralevo.leaderboards.common.types.response.LeaderboardListActualInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +34,8 @@
 
     /**
      * These fields are public and null until set, and nothing here requires any of them to be
-     * filled before the request is used.
+     * filled before the request is used. Assigning one of the collection fields directly keeps
+     * the caller's own reference; only the setters take a copy.
      */
     public String currencyCode;
     public String languageCode;
@@ -99,8 +104,10 @@
     }
 
     /**
-     * The setters assign the field and return this for chaining. List arguments are stored as the
-     * caller's own references, without copying.
+     * The setters assign the field and return this for chaining. List and set arguments are copied
+     * when the setter is called, so later changes to the caller's collection do not reach the
+     * request, and the stored collection is serializable whatever type the caller passed in. A
+     * null argument leaves the field null; order, duplicates and null elements are kept.
      */
     public LEADERBOARD_ListActualRequest setCurrencyCode(final String currencyCode) {
         this.currencyCode = currencyCode;
@@ -108,12 +115,12 @@
     }
 
     public LEADERBOARD_ListActualRequest setFilterByRegistrationStatus(List<String> filterByRegistrationStatus) {
-        this.filterByRegistrationStatus = filterByRegistrationStatus;
+        this.filterByRegistrationStatus = copyOfList(filterByRegistrationStatus);
         return this;
     }
 
     public LEADERBOARD_ListActualRequest setFilterByStatus(List<String> filterByStatus) {
-        this.filterByStatus = filterByStatus;
+        this.filterByStatus = copyOfList(filterByStatus);
         return this;
     }
 
@@ -141,8 +148,33 @@
     }
 
     public LEADERBOARD_ListActualRequest setSortOptions(Set<SortOption> sortOptions) {
-        this.sortOptions = sortOptions;
+        this.sortOptions = copyOfSet(sortOptions);
         return this;
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of the given list in the same order, or null
+     * when the list itself is null. Null elements and duplicates are kept, so the copy differs
+     * from the argument only in being owned by this request and serializable whatever list type
+     * the caller passed in.
+     */
+    private static <T> List<T> copyOfList(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a new LinkedHashSet holding the elements of the given set in its iteration order,
+     * or null when the set itself is null. Keeping the order matters for sort options, whose
+     * sequence the caller may have chosen deliberately.
+     */
+    private static <T> Set<T> copyOfSet(final Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<T>(source);
     }
 
     @Override
